The JSON object type can be filled with values, and the tokener builds one for every object it parses, but nothing can read a value back out. The only way to learn what a parsed object holds is to print it and parse the text again. Callers need a small read side: check whether a name is present or null, list the names in order, fetch a value either strictly (failing when it is missing or of the wrong type) or with a fallback, and drop a mapping. Numbers and booleans should come back as plain values.

Today the class has a way in but no way out. It keeps its mappings in a private LinkedHashMap, and the public instance surface is length, the three put methods and toString, which drives writeTo through the stringer. The tokener's readObject creates a DataJsonObject and fills it with putObject for each name it reads. So once text is parsed, the caller holds an object whose contents are unreachable. length says how many entries there are, and toString prints them back to JSON, but nothing answers "what is mapped to this name". That is the gap I want to close, and it belongs to this class, because the map is private and cannot be reached from anywhere else.

I group the accessors by the kind of value they deal with, so each sits next to the put method it mirrors. The general ones go right after putObject: get, opt and remove. The double accessors follow putDouble, and the boolean accessors follow putBoolean. The questions about the object as a whole (has, isNull and a name view) go right after length. This keeps the reading and writing of each type side by side.

The main design question is how strict to be. I offer both forms. get(name) is strict: it runs checkName first, so a null name throws "Names must be non-null" just as the put methods do, and it then throws "No value for " plus the name when the key is absent. It tests containsKey rather than comparing the result of get to null. That matters because putObject accepts a null value: putObject("a", null) stores a real mapping whose value is null, and writeTo prints it. A strict getter must tell "mapped to null" apart from "not mapped", so get("a") returns null there and only truly missing names throw. opt(name) is the lenient form: it returns null for a null name or an absent one and never throws.

has follows the same distinction and is simply containsKey. Since checkName never lets a null name into the map, has(null) is false and needs no special case. isNull answers the question callers usually mean. It returns true when the name is absent, when it maps to Java null, or when it maps to the NULL sentinel, which the tokener returns for a literal null. I compare with == NULL rather than calling NULL.equals. The sentinel's equals deliberately returns true for null, and an explicit pair of identity checks states the intent more plainly.

For numbers, getDouble calls get and accepts any Number, returning its doubleValue. Anything else throws a JSONException naming the value and the name. A stored Java null reads as "Value null at a is not a number", which is accurate. I considered also parsing numeric strings, since some JSON libraries coerce "2.5" into 2.5. I decided against it. Nothing in this class converts strings anywhere, putObject only checks numbers through their double value, and quietly turning text into numbers would make a wrong type look right. optDouble takes an explicit fallback and returns it for a missing name, a null, NULL or a non-number. No exception is thrown, and the fallback is not checked. The getters do not call JsonChecks.checkDouble either. Every Number that enters through putDouble or putObject has already passed that check, so repeating it on the way out would only spend time.

Booleans get the same treatment: getBoolean accepts a Boolean and throws otherwise, and optBoolean returns the fallback in all the other cases. Again I do not read strings like "true". The tokener probably turns the bare literals true and false into Boolean values, so a quoted "true" is rightly a string.

remove returns the previous value and delegates to the map. A missing or null name just gives null, which matches how opt behaves. After a remove, length drops by one and toString no longer prints the entry, because writeTo walks the same map.

For the names, I return Collections.unmodifiableSet over the map's keySet. That keeps insertion order, which is the order writeTo prints in. Callers can iterate but cannot add or remove behind the put methods' checks. A copy would also be safe, but it costs an allocation per call, and the read-only view already protects the invariants. The view is live: a later putObject shows up in it. I say "read-only view" in its doc so nobody expects a snapshot. This needs two new imports, Collections and Set, which I add in alphabetical order among the existing java.util ones.

Two examples. After putObject("a", 2) and putBoolean("b", true), the current code can only produce the text {"a":2,"b":true}. With the change, getDouble("a") gives 2.0 and getBoolean("b") gives true. getDouble("b") throws "Value true at b is not a number". opt("c") is null, and get("c") throws "No value for c". isNull("c") is true and has("c") is false. keySet() yields a then b. For a parsed object where "x" maps to the NULL sentinel, has("x") is true, isNull("x") is true, get("x") returns NULL itself, and optDouble("x", 7.0) returns 7.0.

Nothing existing changes behaviour. The put methods, numberToString, writeTo and toString keep their code and results. The tokener's calls to putObject and its use of NULL are untouched, and the stringer's use of numberToString and NULL is unaffected. The names I add are new, so they clash with nothing.

Tests should pin these points down. get must distinguish a stored null from an absent name, and must throw for a null name with the existing message. isNull must be true for absent, null and NULL, and false for a boolean false or a zero. getDouble must accept an Integer, a Long and a Double, returning 2.0 for the Integer 2, and must reject a Boolean. opt accessors must return the fallback for the wrong type and never throw. keySet must keep insertion order and throw UnsupportedOperationException on modification. After remove, length must shrink and toString must no longer contain the entry.

@@ -1,8 +1,10 @@
 package com.lanvifen.dataparser.json;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -73,6 +75,29 @@
         return values.size();
     }
 
+    /**
+     * Returns true if this object has a mapping for {@code name}. The mapping may be null.
+     */
+    public boolean has(String name) {
+        return values.containsKey(name);
+    }
+
+    /**
+     * Returns true if this object has no mapping for {@code name} or if it maps to null or
+     * {@link #NULL}.
+     */
+    public boolean isNull(String name) {
+        Object value = values.get(name);
+        return value == null || value == NULL;
+    }
+
+    /**
+     * Returns a read-only view of the names in this object, in insertion order.
+     */
+    public Set<String> keySet() {
+        return Collections.unmodifiableSet(values.keySet());
+    }
+
     public DataJsonObject putDouble(String name, double value) throws JSONException {
         checkName(name);
         JsonChecks.checkDouble(value);
@@ -81,6 +106,28 @@
     }
 
     /**
+     * Returns the value mapped by {@code name} as a double.
+     *
+     * @throws JSONException if the mapping doesn't exist or is not a number.
+     */
+    public double getDouble(String name) throws JSONException {
+        Object value = get(name);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        throw new JSONException("Value " + value + " at " + name + " is not a number");
+    }
+
+    /**
+     * Returns the value mapped by {@code name} as a double, or {@code fallback} if the mapping
+     * doesn't exist or is not a number.
+     */
+    public double optDouble(String name, double fallback) {
+        Object value = opt(name);
+        return value instanceof Number ? ((Number) value).doubleValue() : fallback;
+    }
+
+    /**
      * Maps {@code name} to {@code value}, clobbering any existing name/value
      * mapping with the same name.
      *
@@ -96,9 +143,60 @@
         return this;
     }
 
+    /**
+     * Returns the value mapped by {@code name}, which may be null or {@link #NULL}.
+     *
+     * @throws JSONException if no such mapping exists.
+     */
+    public Object get(String name) throws JSONException {
+        checkName(name);
+        if (!values.containsKey(name)) {
+            throw new JSONException("No value for " + name);
+        }
+        return values.get(name);
+    }
+
+    /**
+     * Returns the value mapped by {@code name}, or null if no such mapping exists.
+     */
+    public Object opt(String name) {
+        return name == null ? null : values.get(name);
+    }
+
+    /**
+     * Removes the named mapping if it exists; does nothing otherwise.
+     *
+     * @return the value previously mapped by {@code name}, or null if there was no such mapping.
+     */
+    public Object remove(String name) {
+        return values.remove(name);
+    }
+
     public DataJsonObject putBoolean(String name, boolean value) throws JSONException {
         values.put(checkName(name), value);
         return this;
+    }
+
+    /**
+     * Returns the value mapped by {@code name} as a boolean.
+     *
+     * @throws JSONException if the mapping doesn't exist or is not a boolean.
+     */
+    public boolean getBoolean(String name) throws JSONException {
+        Object value = get(name);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw new JSONException("Value " + value + " at " + name + " is not a boolean");
+    }
+
+    /**
+     * Returns the value mapped by {@code name} as a boolean, or {@code fallback} if the mapping
+     * doesn't exist or is not a boolean.
+     */
+    public boolean optBoolean(String name, boolean fallback) {
+        Object value = opt(name);
+        return value instanceof Boolean ? (Boolean) value : fallback;
     }
 
     void writeTo(DataJsonStringer stringer) throws JSONException {
